The debug page shows two 10-page carousels with overlapping pages, one built on a classic pager adapter and one backed by a RecyclerView adapter. They are meant to be compared, but each scrolls on its own. After a swipe in one, the other has to be moved by hand to the same page before the two overlap styles can be judged. Swiping either carousel should bring the other to the same page, with no feedback loop between them. The page count should also be stated in one place instead of being repeated.

The fragment builds two carousels in initViewPage. mBinding.viewPager gets a ViewPagerAdapter, which is a PagerAdapter, a negative page margin and an offscreen limit of 10. mBinding.vpDemo gets a RecyclerViewAdapter and the same limit. vpDemo is probably a ViewPager2, because it takes a RecyclerView.Adapter and has its own setOffscreenPageLimit. That still has to be checked against the layout binding. The adapters draw the same layout, test_viewpager_clip. One labels its pages "测试" plus the position and the other uses "哈哈" plus the position. Both fix the count at 10.

The purpose of the page is visual comparison: two ways of making neighbouring pages overlap the current one. Nothing connects the two widgets. If I swipe viewPager to page 3, vpDemo stays on page 0, and I have to drag it three pages before the two show the same content. That is the gap I want to close.

The number 10 appears four times: in both setOffscreenPageLimit calls, in getItemCount and in getCount. The comments repeat it as well ("A limit of 10 covers all 10 pages", "holding all ten RecyclerView-backed pages"). Syncing by position only works if both carousels have the same number of pages. A sync that relies on that equality should not depend on four separate literals staying equal. So I introduce one PAGE_COUNT constant, use it in all four places, and reword the two comments so they stop naming the literal value.

For the sync itself, the code points to two options. The first is to follow the scroll at pixel level through onPageScrolled and mirror the offset. The two carousels lay out their pages differently, though. viewPager uses a page margin of minus the screen width plus 300 dp plus 15 dp. vpDemo pulls every item after the first left by minus the screen width plus 315 dp. A pixel offset in one does not map cleanly onto the other, and driving a fake drag on a second pager while the user drags the first is fragile. The second option is to react to page selection only. When one carousel settles on a new page, the other smooth-scrolls to the same index. Both adapters index pages from 0 to PAGE_COUNT minus 1, so the index carries over directly. I take page-level sync.

Two-way sync brings the obvious risk of an echo. When the user picks page 3 in viewPager, its onPageSelected moves vpDemo with setCurrentItem(3, true). ViewPager2 reports the selection of the new target from within that call. Its callback would then try to move viewPager back to 3, which in turn would notify again. I guard against this two ways. A boolean, mSyncingPages, is set around the programmatic move, and a nested notification returns early while it is set. Each move also happens only when the other carousel's getCurrentItem differs from the position. The boolean is reset in a finally block, so a throw inside setCurrentItem cannot leave syncing switched off for good.

I route both directions through one helper, followPage(position, fromVpDemo). It holds the guard once and picks the target widget from the flag. Two near-identical listener bodies would each need the guard and the equality check repeated. The helper also keeps the early return and the finally in one place, where they are easy to read.

On the classic pager I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. On vpDemo I register a ViewPager2.OnPageChangeCallback with the same override. Both are stored in fields rather than passed as anonymous objects. That lets onDestroy remove the listener from viewPager and unregister the callback from vpDemo before the Timer is cancelled. The carousels hold references back into the fragment through these listeners, and unregistering them keeps a late selection event from reaching a fragment that is being torn down.

The removal in onDestroy checks mBinding and each listener for null. Depending on the base class, the binding may already be released by then, and initViews might not have run if the view was never created. The existing Timer cancel and the call to super.onDestroy keep their order. The onDestroy comment only talks about the Timer, so I extend it to mention the listeners as well.

The new imports are androidx.viewpager.widget.ViewPager and androidx.viewpager2.widget.ViewPager2. The first comes from the same library as the PagerAdapter already imported. The second belongs to the widget that vpDemo probably is, so no new dependency should be needed. That still has to be confirmed when building.

Example one. Today, swiping viewPager from page 0 to page 3 leaves vpDemo showing "哈哈0" while viewPager shows "测试3". With the sync, viewPager's onPageSelected(3) calls followPage(3, false). mSyncingPages is false, so it is set to true. vpDemo's current item is 0, which differs from 3, so vpDemo smooth-scrolls to 3. vpDemo's callback fires onPageSelected(3), reaches followPage(3, true), sees the flag set and returns. The flag is then cleared, and both carousels show page 3.

Example two. Swiping vpDemo from 3 to 2 runs the mirror path. followPage(2, true) moves viewPager to 2, and viewPager's own notification is swallowed by the guard. If ViewPager2 reports onPageSelected(0) when it first lays out, followPage sees viewPager already at 0 and does nothing. The equality check therefore also covers any initial selection event, whichever widget sends it.

Some things do not change. Both carousels keep their adapters, labels, margins and the offscreen limit, whose value is still 10 through PAGE_COUNT. The component text setup in initViews, the sample order parsing and the two Timer tasks are untouched. The page keeps the name under which the router and the page configuration register it, and the class name stays the same. Neither adapter's public shape changes. Only their counts now come from the shared constant.

Edge cases. Sync only fires on selection, so a drag that snaps back to the same page does nothing, which is correct. A fast fling across several pages on one carousel leads to one smooth move on the other for each selection the first reports. The equality check keeps each of those moves idempotent. Positions never go out of range, because both adapters return PAGE_COUNT.

A test of this page would select page 3 programmatically on viewPager and assert that vpDemo's current item becomes 3, then do the reverse. It would also check that a single selection leaves each widget with exactly one selection event, with no back-and-forth between them. A last check would confirm that after onDestroy a selection on either carousel no longer reaches the helper.

@@ -15,6 +15,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -34,8 +36,15 @@
 @Page(name = "调试")
 public class TestFragment extends BaseXSimpleFragment<FragmentTestBinding> {
 
+    /** Number of pages shown by both carousels; page sync relies on them being equal. */
+    private static final int PAGE_COUNT = 10;
+
     private BaseBindQuickAdapter mViewPager2Adapter;
     private Timer timer = new Timer();
+    /** True while one carousel is moving the other, so the echoed selection is ignored. */
+    private boolean mSyncingPages;
+    private ViewPager.OnPageChangeListener mViewPagerListener;
+    private ViewPager2.OnPageChangeCallback mVpDemoCallback;
 
     @Override
     protected void initViews() {
@@ -63,17 +72,59 @@
 
     private void initViewPage() {
         int pageMargin = ConvertUtils.dp2px(15);
-        // A limit of 10 covers all 10 pages, so pages stay alive while swiping.
-        mBinding.viewPager.setOffscreenPageLimit(10);
+        // A limit of PAGE_COUNT covers every page, so pages stay alive while swiping.
+        mBinding.viewPager.setOffscreenPageLimit(PAGE_COUNT);
         mBinding.viewPager.setAdapter(new ViewPagerAdapter());
         // The margin is negative so neighbours overlap the current page: on a 1080 px wide screen
         // at density 3, -1080 + 900 + 45 gives -135 px.
         mBinding.viewPager.setPageMargin(-ScreenUtils.getScreenWidth()+ ConvertUtils.dp2px(300)+pageMargin);
 
         mBinding.vpDemo.setAdapter(new RecyclerViewAdapter());
-        // vpDemo gets the same limit, holding all ten RecyclerView-backed pages.
-        mBinding.vpDemo.setOffscreenPageLimit(10);
-
+        // vpDemo gets the same limit, holding all PAGE_COUNT RecyclerView-backed pages.
+        mBinding.vpDemo.setOffscreenPageLimit(PAGE_COUNT);
+
+        syncCarousels();
+    }
+
+    /**
+     * Keeps the two carousels on the same page: selecting a page in either one smooth-scrolls the
+     * other to that page, so the two overlap styles can be compared side by side.
+     */
+    private void syncCarousels() {
+        mViewPagerListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                followPage(position, false);
+            }
+        };
+        mBinding.viewPager.addOnPageChangeListener(mViewPagerListener);
+
+        mVpDemoCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                followPage(position, true);
+            }
+        };
+        mBinding.vpDemo.registerOnPageChangeCallback(mVpDemoCallback);
+    }
+
+    private void followPage(int position, boolean fromVpDemo) {
+        // The carousel being moved reports its own selection back; ignore that echo.
+        if (mSyncingPages) {
+            return;
+        }
+        mSyncingPages = true;
+        try {
+            if (fromVpDemo) {
+                if (mBinding.viewPager.getCurrentItem() != position) {
+                    mBinding.viewPager.setCurrentItem(position, true);
+                }
+            } else if (mBinding.vpDemo.getCurrentItem() != position) {
+                mBinding.vpDemo.setCurrentItem(position, true);
+            }
+        } finally {
+            mSyncingPages = false;
+        }
     }
 
     @Override
@@ -120,6 +171,15 @@
 
     @Override
     public void onDestroy() {
+        // Detach the carousel sync listeners so late page selections no longer reach this page.
+        if (mBinding != null) {
+            if (mViewPagerListener != null) {
+                mBinding.viewPager.removeOnPageChangeListener(mViewPagerListener);
+            }
+            if (mVpDemoCallback != null) {
+                mBinding.vpDemo.unregisterOnPageChangeCallback(mVpDemoCallback);
+            }
+        }
         // Cancelling discards both repeating tasks; a cancelled Timer cannot schedule again.
         if (timer != null) {
             timer.cancel();
@@ -154,8 +214,8 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at 10 items, matching the ViewPager adapter's count.
-            return 10;
+            // Fixed at PAGE_COUNT items, matching the ViewPager adapter's count.
+            return PAGE_COUNT;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -185,7 +245,7 @@
 
         @Override
         public int getCount() {
-            return 10;
+            return PAGE_COUNT;
         }
 
         @Override
